The temperature sensor chip can only measure from zero. Its output is 0 V at 0 °C, and every reading below that is flattened to 0 V, so a sensor for freezing conditions, or one covering 20 to 30 °C, cannot be modelled. Let the user also set the temperature at which the output is 0 V, next to the existing full-scale temperature. A start above the full-scale temperature should give a falling output, and equal temperatures a clean switch. The setting should follow copies and appear in the saved properties when it is not zero. Sensors left at zero should scale and save as today.

The scaling in prepare divides lastTemperature by maxTemperature, multiplies by maxOutputVoltage, and clamps the result between 0.0 and maxOutputVoltage. That is a straight line through the origin. The user can choose where the line tops out, but not where it starts: zero volts always means zero degrees.

Two kinds of sensor are out of reach because of that. One is a sensor that works below freezing, since with a positive full-scale temperature any negative reading gives a negative product and the clamp turns it into 0. The other is a narrow-range sensor, where the interesting swing sits between, say, 20 and 30 degrees and should use the whole output. Both need the same missing thing, a second end for the range.

So I want a minTemperature beside maxTemperature, with the output running from 0 at the first to maxOutputVoltage at the second. I considered a plain voltage offset instead, but that would shift the output without making cold readings distinguishable unless the clamp changed too, and it would be harder to explain to a user than a temperature. Letting the output go negative for cold readings is another route, but it would alter what existing circuits receive.

The default has to be 0.0. With that value the new expression subtracts zero from both the reading and the full-scale temperature, so for any non-zero maxTemperature the arithmetic is what it is today. A field initialiser is enough, because it covers models built from coordinates and models built from JSON alike. CircuitModelFactory calls the JSON constructor, and that call needs no change.

Some numbers. With maxOutputVoltage 1.0 and maxTemperature 60, a reading of -10 today gives about -0.17, which clamps to 0 V, and a reading of 10 gives about 0.17 V. With the start set to -40 the span is 100, so -10 gives 30/100, or 0.3 V, and 10 gives 0.5 V. With the start left at 0 and maxTemperature at 25, a reading of 30 still gives 1.2 before the clamp and 1.0 V after it, and a reading of 10 still gives 0.4 V.

A start above the end needs no special handling. With the range running from 100 down to 0, a reading of 25 gives -75 over -100, which is 0.75 V, so the output falls as the temperature rises. That is a useful falling-response sensor rather than a mistake, and I would sooner document it than reject it. The clamp acts on the scaled voltage, so it holds in either direction.

Equal ends do need handling, because the span is then zero. Today the same division by zero is possible when maxTemperature is 0: a reading of exactly 0 gives NaN, which the clamp probably passes on, and a positive reading gives infinity, which clamps to the full output. Once two temperatures are editable, making them equal is easy to do by accident. I treat it as a switch, with full output at or above the temperature and 0 below it. For a full scale of 0 this agrees with the present result on either side of zero when maxOutputVoltage is positive, and it replaces the NaN at zero with the full output.

The user has to be able to reach the setting, so getAttributes needs another entry. TemperatureSensor is the attribute type that already fits a temperature in degrees, and inventing a new attribute type here would mean guessing what LabelAttribute demands. The catch is that applyAttribute decides by type alone, so a second TemperatureSensor would currently overwrite maxTemperature. I keep one instance in the model for the start temperature, refresh its value whenever attributes are requested, and recognise it by identity. Keeping the same instance, rather than creating one per call, means that a repeated getAttributes call cannot make an entry already handed out look like the full-scale one.

This rests on the attribute editor handing back the object it received, which is probably so given that the value is mutable on it, but it still has to be checked. An editor that rebuilds attributes or keys them by class would confuse the two. To let the user tell the entries apart, the new one has the unit text "°C (0 V)", which says what happens at that temperature. It goes after the existing ones, so their order is unaffected.

Copying has to carry the new field in the same way as the other two, otherwise a duplicated sensor would quietly return to starting at zero. For properties, I write a min_temperature entry only when the value is not zero. A sensor that never uses the option then yields exactly the two entries it yields now, so existing circuits do not change when they are saved again.

Reading that entry back is a separate matter. The JSON constructor passes everything to the superclass, and maxTemperature is probably restored by whatever code creates the model from JSON. That loader has to be checked, and most likely has to assign minTemperature when the entry is present. Until it does, a reloaded sensor starts at zero again, which is a loss of the setting but not of anything saved today.

Tests should pin the unchanged case first: start 0, full scale 25, readings of 10, 30 and -5 giving 0.4, 1.0 and 0 V. Then the -40 to 60 range at -10, the reversed range at 25, and equal ends just below, at and above the temperature. On the settings side, applying the start attribute must leave maxTemperature alone and the reverse must hold too, a copy must keep the start, and properties must have the extra entry only for a non-zero start.

@@ -3,7 +3,9 @@
  * through display. prepare only acts when display.canRemove accepts AMBIENT_TEMPERATURE. If
  * canInsert then rejects it, the entry is reverted and the output is left unchanged. Otherwise the
  * first component of an edit is read as the temperature and scaled linearly, so that
- * maxTemperature maps to maxOutputVoltage. The scaled value is clamped and pushed into the
+ * minTemperature maps to 0 and maxTemperature maps to maxOutputVoltage. A minTemperature above
+ * maxTemperature gives an output that falls as the temperature rises, and equal temperatures make
+ * the output switch at that point. The scaled value is clamped and pushed into the
  * solver's voltage source at the output terminal's rank.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
@@ -28,6 +30,18 @@
      * Temperature at which the output reaches maxOutputVoltage.
      */
     @JvmField var maxTemperature = 0.0
+    /**
+     * Temperature at which the output is 0. It may be negative, and it may lie above
+     * maxTemperature, in which case the output falls as the temperature rises.
+     */
+    @JvmField var minTemperature = 0.0
+
+    /**
+     * Attribute that edits minTemperature. It has the same type as the one for maxTemperature, so
+     * a single instance is kept for the life of the model and recognised by identity in
+     * applyAttribute. The unit label tells the user which of the two temperatures it is.
+     */
+    private val minTemperatureAttribute = TemperatureSensor("\u00b0C (0 V)")
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
         maxOutputVoltage = 1.0
@@ -43,6 +57,7 @@
         val model = super.copy() as TemperatureSensorModel
         model.maxOutputVoltage = this.maxOutputVoltage
         model.maxTemperature = this.maxTemperature
+        model.minTemperature = this.minTemperature
         return model
     }
 
@@ -59,10 +74,17 @@
     }
 
     override val properties: Map<String, String>
-        get() = mapOf(
-            "max_output_voltage" to maxOutputVoltage.toString(),
-            "max_temperature" to maxTemperature.toString(),
-        )
+        get() {
+            val range = mapOf(
+                "max_output_voltage" to maxOutputVoltage.toString(),
+                "max_temperature" to maxTemperature.toString(),
+            )
+            // Only written when used, so that sensors starting at 0 are saved as before.
+            if (minTemperature == 0.0) {
+                return range
+            }
+            return range + ("min_temperature" to minTemperature.toString())
+        }
 
     override fun prepare() {
         val ref = ComponentKind.AMBIENT_TEMPERATURE
@@ -75,9 +97,17 @@
 
             lastTemperature = display.createEdit(ref).components.first()
 
-            // Output scales linearly with temperature, limited to the output range
-            val i = (lastTemperature / maxTemperature) * maxOutputVoltage
-            // A reading of 30 gives 1.2 V, which is clamped to 1.0; negative readings give 0.
+            // Output scales linearly from 0 at minTemperature to maxOutputVoltage at maxTemperature
+            val span = maxTemperature - minTemperature
+            val i = if (span == 0.0) {
+                // There is no range to scale over, so the output switches at that temperature.
+                if (lastTemperature >= maxTemperature) maxOutputVoltage else 0.0
+            } else {
+                ((lastTemperature - minTemperature) / span) * maxOutputVoltage
+            }
+            // With 1 V at full scale and a range of 0 to 25, a reading of 30 gives 1.2 V, which is
+            // clamped to 1.0, and negative readings give 0. With a range of -40 to 60, a reading
+            // of -10 gives 0.3 V.
             val vo = FloatUtils.clamp(i, 0.0, maxOutputVoltage)
 
             getNode(0)
@@ -99,6 +129,9 @@
         val list = attributes as ArrayList<LabelAttribute>
         list.add(outputVoltage)
         list.add(temperature)
+        // The start of the range comes last, so the entries before it keep their positions.
+        minTemperatureAttribute.value = minTemperature
+        list.add(minTemperatureAttribute)
         return attributes
     }
 
@@ -109,7 +142,12 @@
         }
 
         if (attribute is TemperatureSensor) {
-            this.maxTemperature = attribute.value
+            // Both temperatures use the same attribute type; only the instance tells them apart.
+            if (attribute === minTemperatureAttribute) {
+                this.minTemperature = attribute.value
+            } else {
+                this.maxTemperature = attribute.value
+            }
         }
         super.applyAttribute(attribute)
     }
